When a blocking task's compute throws a RuntimeException on the worker, or the waiting caller is interrupted, the caller just receives whatever result is stored, and nothing here records why. A fallback value then looks like a real answer. Both situations should leave a log entry that identifies the task and carries the exception. Returned values, rethrowing and interrupt handling must stay as they are.

There are two ways a caller can get a value that compute never produced, and both are silent. In the runnable, a RuntimeException leads to setResult with the stored result and is then rethrown. On the execute path the runnable goes through submit and the return value is dropped. If that executor is an ordinary ExecutorService, which I think it is but should check, the rethrown exception ends up in a Future nobody reads. The second way is an interrupt during lock.wait(): both execute and awaitOn catch InterruptedException in an empty block and carry on to return the stored result.

I want a log record at exactly those points. android.util.Log fits because the class already depends on the Android platform. The project may have its own logging wrapper, but I have not confirmed one, so I stay with the platform. A fixed tag makes the entries easy to filter, and getClass().getName() tells tasks apart: an anonymous subclass carries the name of its enclosing class, which points to the call site. The two interrupt cases share a small private helper that takes the method name, so their wording cannot drift apart. A failed compute is logged as an error, an interrupt as a warning, since somebody may have interrupted the thread on purpose.

Order matters in the failure branch. I log after setResult, so waking the caller never waits for or depends on logging, and before the rethrow, so the record is always written. The cost is that the caller's own log lines may appear slightly ahead of it. I also leave the stored value out of the message: R is arbitrary, its toString may be expensive or throw, and it may hold data that does not belong in a log. The finished flag is cheap to include and helps, because in that mode compute may already have delivered a result before failing.

Take a task whose stored result is -1 and whose compute throws IllegalStateException("no config"). Today execute returns -1 and this class writes nothing. Afterwards it still returns -1, and an error entry under BlockingTask names the subclass, says compute failed, and includes the stack trace. If instead the thread waiting in execute is interrupted before any result arrives, it returns -1 both before and after, but now a warning names execute and the waiting thread.

I am not restoring the interrupt flag or cancelling the task, because callers would notice either. An Error from compute still bypasses the RuntimeException branch, so it gets neither a fallback result nor an entry; that is a behavioural question to settle separately. Tests should pin down one error entry with the same exception for a throwing compute, one warning each for an interrupted execute and awaitOn, unchanged return values, and no entry on a normal run. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -7,10 +7,13 @@
 package com.meituan.mmp.lib.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.meituan.mmp.lib.executor.ExecutorManager;
 
 public abstract class BlockingTask<R> {
+
+    private static final String TAG = "BlockingTask";
 
     private R result;
     private Runnable task;
@@ -41,6 +44,11 @@
                     // Reporting the stored result before rethrowing wakes the caller, so a failing
                     // compute does not leave it waiting.
                     setResult(BlockingTask.this.result);
+                    // Logged after the wake-up, so the caller never depends on logging. The executor
+                    // may keep the rethrown exception to itself.
+                    Log.e(TAG, BlockingTask.this.getClass().getName()
+                            + ": compute failed, falling back to the stored result (finished="
+                            + BlockingTask.this.finished + ")", e);
                     throw e;
                 }
             }
@@ -67,10 +75,20 @@
                 ExecutorManager.executor.submit(task);
                 lock.wait();
             }
-        } catch (InterruptedException ignored) {
-
+        } catch (InterruptedException e) {
+            logInterrupted("execute", e);
         }
         return result;
+    }
+
+    /**
+     * Records that a wait ended early, since the returned value alone does not show it. The task
+     * itself is not cancelled and may still complete later.
+     */
+    private void logInterrupted(String method, InterruptedException e) {
+        Log.w(TAG, getClass().getName() + ": " + method + " interrupted on thread "
+                + Thread.currentThread().getName()
+                + ", returning the stored result (finished=" + finished + ")", e);
     }
 
     public final R awaitOn(Handler handler) {
@@ -88,8 +106,8 @@
                         handler.post(task);
                         lock.wait();
                     }
-                } catch (InterruptedException ignored) {
-
+                } catch (InterruptedException e) {
+                    logInterrupted("awaitOn", e);
                 }
             }
         }
